The three cleanups that work on a TransitionRegistry (dropping an observer, dropping a spec's current transition, dropping a given active transition) can only be requested today by passing a bare number, 5, 6 or 7, with two untyped objects. All three take the same kind of target, so a wrong number or argument compiles and only fails when the handle is disposed, far from the mistake. Callers should be able to ask for each of these cleanups by name, with arguments the compiler checks. Existing construction by number must keep working exactly as it does now.

The class holds a kind number and two fields, target and argument, both declared as Object. Nothing relates the three values to each other when an instance is built. The header says as much: a mismatched triple fails with ClassCastException only when dispose runs. For a cleanup handle that is an awkward moment, because disposal probably happens long after the handle was created, and the stack trace then points at the teardown and not at the code that chose the wrong values.

Kinds 5, 6 and 7 are where this is easiest to get wrong. Each of them casts target to TransitionRegistry, so the target gives no hint about which number belongs to the call. Only the argument differs: kind 5 expects another TransitionRegistry, kind 6 a TransitionSpec and kind 7 an ActiveTransition. A slip of one digit between neighbours is plausible, and neither the compiler nor the constructor objects to it.

Take a registry and an ActiveTransition, with 6 passed where 7 was meant. At present that compiles and builds a handle without complaint. On dispose, the kind 6 case casts the argument to TransitionSpec in order to read its state, and the cast throws. The transition that should have been dropped stays in the registry. With a typed way in, the caller picks the operation by name and passes the registry and the transition, and the number 7 is supplied inside the class. Handing an ActiveTransition to the operation that wants a TransitionSpec simply does not compile.

So I want three static factories, one for each of these kinds, whose parameter types match the casts in the corresponding case. Each one only calls the existing constructor with the right kind, so a handle made by a factory is the same as one made by hand with a correct triple, and dispose treats both alike. The alternative of checking types in the constructor is less attractive: it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the three into separate DisposeHandle classes would also give typed arguments, but it would leave two homes for the same logic as long as numeric callers exist.

The factories need the numbers 5, 6 and 7, and the switch already spells them out. If both kept their own literals, the two could drift apart and bring back exactly the mismatch I am trying to remove. I therefore give the three kinds private constants and use them in the case labels as well as in the factories. They are compile-time constants, so they are legal as labels. They stay private because callers who want safety should go through the factories, and offering the numbers under new names would only invite more untyped construction.

The values themselves must not move. Other code may pass 5, 6 or 7 directly to the constructor, and those calls have to reach the same cases as before. I put that in a comment beside the constants, since a named constant otherwise looks free to renumber. The constructor and the public fields keep their shape, so nothing that compiles today stops compiling.

Kind 5 has a trap that types cannot close. Its target and its argument are both TransitionRegistry, so swapping them compiles with the factory just as it does with the constructor, and no cast fails either. If registry A has B among its observers, a handle built with B first and A second tries to take A out of B's observers and leaves B where it is. The best I can do is name the parameters registry and observer and say in the documentation that the registry whose observers are changed comes first.

Kind 6 deserves a careful description as well. It reads the spec's state through getValue inside dispose, not when the handle is created, and the comment there says a null value leaves the registry unchanged. A caller seeing a method that takes a spec could easily assume the transition is captured up front. If the state moves on between creation and disposal, the later value is the one that counts. The factory documentation spells this out, and points to the kind 7 variant for a caller who wants one particular transition fixed in advance.

I am limiting this to the registry kinds. They are the ones that share a target type, which makes the number carry all the meaning. The neighbouring release case, for instance, clears the cached value of a UiStateHolder and takes a quite different pair of objects. The header comment gains a short paragraph saying which kinds have typed factories, so a reader knows the runtime failure described above it still applies to direct construction.

A test should pin down that each factory yields kind 5, 6 or 7 with target and argument in the right order, which the public fields make easy to assert. For kind 5 it should use two distinct registries and check that only the first one's observers change. For kind 6 it should change the spec's state after creating the handle and confirm that the later value decides the outcome, with a second check that a null state removes nothing. One more check should build the same three triples through the constructor and confirm they behave identically.

@@ -4,6 +4,10 @@
  * case expects, so a mismatched triple fails with ClassCastException only when dispose runs. The
  * cases unregister a back callback, drop a task, observer or transition, add to a cache's seen
  * set, release a resource, or tear down a view's insets handling.
+ *
+ * The three kinds that work on a TransitionRegistry, 5 to 7, also have static factories with typed
+ * parameters. There the compiler rejects an argument of the wrong type, so the mismatch described
+ * above can only come from calling the constructor directly.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import java.util.WeakHashMap;
 
 public final class CleanupTask implements DisposeHandle {
+    // Kinds whose target is a TransitionRegistry. The values must not change, because callers may
+    // pass the same numbers straight to the constructor.
+    private static final int KIND_REGISTRY_OBSERVER = 5;
+    private static final int KIND_SPEC_TRANSITION = 6;
+    private static final int KIND_ACTIVE_TRANSITION = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -22,6 +32,42 @@
         this.kind = i;
         this.target = capture;
         this.argument = capture2;
+    }
+
+    /**
+     * Returns a handle that removes an observer from a registry when disposed. Both parameters
+     * have the same type, so the compiler cannot catch a swapped pair.
+     *
+     * @param registry the registry whose observers are changed
+     * @param observer the registry to remove from them
+     */
+    public static CleanupTask removingObserver(
+            TransitionRegistry registry, TransitionRegistry observer) {
+        return new CleanupTask(KIND_REGISTRY_OBSERVER, registry, observer);
+    }
+
+    /**
+     * Returns a handle that removes a spec's current transition from a registry when disposed.
+     * The spec's state is read at dispose time, not now, and a null state removes nothing. Use
+     * {@link #removingActiveTransition} to fix the transition in advance.
+     *
+     * @param registry the registry whose active transitions are changed
+     * @param spec the spec whose state names the transition to remove
+     */
+    public static CleanupTask removingSpecTransition(
+            TransitionRegistry registry, TransitionSpec spec) {
+        return new CleanupTask(KIND_SPEC_TRANSITION, registry, spec);
+    }
+
+    /**
+     * Returns a handle that removes the given transition from a registry when disposed.
+     *
+     * @param registry the registry whose active transitions are changed
+     * @param transition the transition to remove from them
+     */
+    public static CleanupTask removingActiveTransition(
+            TransitionRegistry registry, ActiveTransition transition) {
+        return new CleanupTask(KIND_ACTIVE_TRANSITION, registry, transition);
     }
 
     @Override
@@ -56,11 +102,11 @@
                 releasable.release();
                 ((UiStateHolder) argument).cachedValue = null;
                 return;
-            case 5:
+            case KIND_REGISTRY_OBSERVER:
                 TransitionRegistry registry = (TransitionRegistry) target;
                 registry.observers.remove((TransitionRegistry) argument);
                 return;
-            case 6:
+            case KIND_SPEC_TRANSITION:
                 TransitionRegistry transitionRegistry = (TransitionRegistry) target;
                 // Reads the spec's current state. A null value leaves the registry unchanged.
                 Object value = ((TransitionSpec) argument).state.getValue();
@@ -69,7 +115,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ACTIVE_TRANSITION:
                 TransitionRegistry transitionRegistry2 = (TransitionRegistry) target;
                 transitionRegistry2.activeTransitions.remove((ActiveTransition) argument);
                 return;
